The shipment tracking bean is filled only by handing it whole lists. Code that builds a tracking view step by step must create and manage the lists itself. Every screen that wants to know whether there are any tracking steps or products, or whether a usable waybill number exists, has to repeat its own null and size checks. The bean should let tracking steps and shipped products be appended one at a time. It should also answer how many of each it holds and whether the shipment can be shown as tracked. What the existing getters return must not change.

Today the class is a flat holder. It has five strings for the carrier code, carrier names, waybill number and ship time, a string for the address, and two lists, Data for tracking steps and ProductData for shipped products. Every field starts null. The only way to put steps or products in is setData or setProductData with a complete list. The getters return exactly what was stored, so getData is null until setData runs. The header comment says so, and so does the comment on getData: nothing is derived.

That is workable when the bean comes straight out of a parsed response, which is probably how the presenter gets it, since it simply casts the result body to this type. It becomes awkward as soon as anything assembles a tracking view piece by piece. Examples are a step appended after a refresh, or products merged from another source. That code has to check whether the list is null, create one and store it back through the setter. Every consumer that only wants to know "are there steps?" has to write the same null-or-size check. The activity reads both lists into locals and has to treat them with that kind of care before binding them.

The waybill number is similar. Whether a shipment has one worth showing depends on the string being non-null and not blank. That is a question about this bean's own data, and it belongs here rather than in each screen.

So the feature is a small set of operations that rest on the bean's own job. addDetail and addProduct append a single entry and create the list lazily when none is set. countDetails and countProducts return the sizes, treating a missing list as empty. hasDetails and hasProducts follow from the counts. hasExpressNumber reports a non-blank waybill number. canTrack combines the waybill check with the presence of at least one tracking step.

I considered making the list getters return an empty list instead of null. That would change what getData and getProductData hand back today, and the activity relies on those two getters as they are. I also considered copying lists in the setters so the bean owns its collections. That breaks the documented promise that the getters return the very object passed in, and other holders may be sharing that object on purpose. The add methods therefore work on whatever list is already stored.

If setData was given a list, addDetail appends to that same object, and everyone holding it sees the new step. That is consistent with the existing sharing semantics. It has one consequence worth stating: if the stored list cannot be changed, for instance one built by an unmodifiable wrapper, the add throws UnsupportedOperationException. I document that on the method rather than quietly replacing the list, because replacing it would detach other holders without warning.

Naming matters more than usual here. The bean is probably turned to and from JSON by a mapper. Some common mappers treat every public getX or isX method as a property when writing output. If I called the counts getDetailCount or the combined check isTrackable, such a mapper could start emitting extra keys. That would be a change to a wire format a server might see. Using count, has and can prefixes keeps the derived values out of any bean-property scan. Reading through the setters is unaffected, because none of the new operations is a setter. No fields are added, so field-based serialization writes exactly what it writes today.

The class implements Serializable without a declared serialVersionUID, and adding public methods shifts the computed default. The bean is probably only passed between screens of the same build, where both sides use the same class, so this should not matter in practice. It still has to be checked that nothing persists serialized instances across app versions.

Edge cases. A null element passed to addDetail is appended as is, because the list accepts it and the bean validates nothing. countDetails includes it, and hasDetails becomes true. For the waybill, I use trim().length() > 0 so that an all-whitespace number counts as absent; a number with surrounding spaces still counts as present. canTrack is simply hasExpressNumber() && hasDetails(). It does not look at products, because a shipment with steps but no product list is still trackable.

Examples. Take a fresh bean with no setters called. Today getData() returns null, and a caller asking for a step count must special-case that. With the new operations, countDetails() returns 0 and hasDetails() returns false. After addDetail(d), getData() returns a list holding exactly d and countDetails() returns 1. Now take a bean whose waybill number was set to "   ". hasExpressNumber() returns false, so canTrack() is false even after steps are added. With "SF123" and one step, canTrack() is true.

The header comment and the comment on getData become false once lists can be created by the first add call and once counts and presence checks exist, so I rewrite both. The header will say the lists can also be built one entry at a time, with a missing list created on first use. It will say the only derived values are counts and presence checks, which treat a null list as empty and a blank waybill number as absent. The getData comment will say the returned object is either the one passed to setData or the one created by the first addDetail, and that it is null until one of those happens. The getters, setters and toString stay exactly as they are. The activity's calls to getExpressTypeName, getExpressName, getExpressNumber, getExpressTime, getAddress, getProductData and getData compile and return the same values.

The only new import is java.util.ArrayList for the lazily created lists. I spell the type arguments out rather than relying on the diamond operator, to stay safe on older Android language levels.

A test should pin down several things. The counts are 0 and the has checks are false on a fresh bean. addDetail on a fresh bean creates a list that getData then returns. addDetail after setData appends to the very list passed in, which the test checks by identity and size. An unmodifiable list makes addDetail throw UnsupportedOperationException. A blank waybill number makes hasExpressNumber false. canTrack needs both the waybill number and at least one step. The same cases apply to addProduct, countProducts and hasProducts.

@@ -1,13 +1,16 @@
 /*
  * Holds one shipment's tracking view as a plain bean: carrier code and names, waybill number, ship
  * time and delivery address as strings, plus a list of tracking steps and a list of shipped
- * products. Every field starts null and is filled only through the setters. Nothing is validated
- * or derived, and the getters hand back the stored values unchanged, including the same list
- * objects.
+ * products. Every field starts null. The fields are filled through the setters, and the two lists
+ * can also be built up one entry at a time, in which case a missing list is created on first use.
+ * Nothing is validated; the only derived values are counts and presence checks, which treat a null
+ * list as empty and a blank waybill number as absent. The getters hand back the stored values
+ * unchanged, including the same list objects.
  */
 package com.ellarel.wholesalemarket.model.personal.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,14 @@
         ExpressNumber = expressNumber;
     }
 
+    /**
+     * Tells whether a waybill number is present, that is, not null and not made of whitespace
+     * only.
+     */
+    public boolean hasExpressNumber() {
+        return ExpressNumber != null && ExpressNumber.trim().length() > 0;
+    }
+
     public String getExpressTime() {
         return ExpressTime;
     }
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Returns the very list object passed to setData, not a copy, so changes made through it are
-     * seen by every holder of this bean; it is null until setData is called.
+     * Returns the very list object passed to setData, or the one created by the first addDetail
+     * call, not a copy, so changes made through it are seen by every holder of this bean; it is
+     * null until either of those is called.
      */
     public List<ResExpressDetail> getData() {
         return Data;
@@ -82,6 +94,29 @@
 
     public void setData(List<ResExpressDetail> data) {
         Data = data;
+    }
+
+    /**
+     * Appends one tracking step to the end of the stored list, creating the list when none is set
+     * yet. A list passed to setData is added to in place, so one that cannot be changed makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addDetail(ResExpressDetail detail) {
+        if (Data == null) {
+            Data = new ArrayList<ResExpressDetail>();
+        }
+        Data.add(detail);
+    }
+
+    /**
+     * Number of tracking steps held, 0 when no list is set.
+     */
+    public int countDetails() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    public boolean hasDetails() {
+        return countDetails() > 0;
     }
 
     public List<ResExpressProduct> getProductData() {
@@ -92,12 +127,43 @@
         ProductData = productData;
     }
 
+    /**
+     * Appends one shipped product to the end of the stored list, creating the list when none is
+     * set yet. A list passed to setProductData is added to in place, so one that cannot be changed
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addProduct(ResExpressProduct product) {
+        if (ProductData == null) {
+            ProductData = new ArrayList<ResExpressProduct>();
+        }
+        ProductData.add(product);
+    }
+
+    /**
+     * Number of shipped products held, 0 when no list is set.
+     */
+    public int countProducts() {
+        return ProductData == null ? 0 : ProductData.size();
+    }
+
+    public boolean hasProducts() {
+        return countProducts() > 0;
+    }
+
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Tells whether the shipment can be shown as tracked: it has a waybill number and at least
+     * one tracking step. Products are not taken into account.
+     */
+    public boolean canTrack() {
+        return hasExpressNumber() && hasDetails();
     }
 
     /**
